In the audio picker, every item has to be tapped one at a time, so picking twenty neighbouring tracks takes twenty taps. Please let the user pick a whole run at once: tap one row to select it, then long-press another, and everything between them, both ends included, becomes selected, in either direction. Items that are already present must stay unpicked, and items already picked stay picked. The toolbar count and the row markers must follow. A long press with no selected starting row should go on behaving like a tap, as it does today.

The only way to change the selection from a row today is `onClick`: it removes the item from `selected` or, if it was absent, adds it, then refreshes that row and sets the toolbar title. The view holder registers itself only with `setOnClickListener`, so a held row has no meaning of its own and simply counts as a tap on release. For a picker whose purpose is to collect many items, that makes a contiguous run cost one tap per item.

A range needs two ends. The long-pressed row is one, and the natural other is the row the user touched last, so I need to remember it. I could store its position, but `items` is a public field that the activity assigns, and a remembered index would silently point at a different track after a new list arrives. Remembering the `AudioItem` and looking it up with `indexOf` at the moment of the long press avoids that: if it is no longer in the list, there is no start and no range.

The start also has to be still selected. If the last tap deselected a row, selecting everything from there would put back the very item the user just dropped. The same goes for a selection that something else empties through the public `selected` set. Checking `selected.contains` on the remembered item covers both, and it covers the state before any tap too, because a `LinkedHashSet` answers false for a null it does not hold.

When there is no usable start, or the long press lands on the start row itself, I return false from `onLongClick`. Android then treats the release as an ordinary click, so those cases keep today's result instead of becoming a dead gesture. Returning true only when a range was really applied also matters the other way: it stops the click that would otherwise follow and toggle the end row straight back off.

A select-all action would be the other obvious answer, but it would need a control in the activity and does not help someone who wants twelve tracks out of three hundred. Making the long press flip each row in the range is also possible, but it would drop items picked earlier that happen to lie inside, which is surprising. Only adding is predictable, and a single tap still removes anything unwanted.

Items in `existing` need explicit care. Their rows are disabled, so a tap never reaches them, but a range walks the list rather than the views and would happily add them. The loop therefore skips them. Because the rows carry no ad entries and a position indexes `items` directly, walking from one index to the other visits exactly the rows between the two ends.

Since `selected` is insertion-ordered, the walking direction is observable to whoever reads it. I go from the start row towards the pressed row, so picking upwards gives the items in the order the gesture ran, much as separate taps would. An item that is already in the set keeps its earlier place, since adding it again to a `LinkedHashSet` does not move it. After a range the pressed row becomes the new start, so another long press extends from there.

Take items A to F at positions 0 to 5, with C in `existing`. The user taps B and then holds E. Under the present lines the hold ends as a tap on E, so `selected` is B, E and the title is built for 2. Under the new lines the walk runs from 1 to 4, skips C, and leaves B, D, E, with the title built for 3. Tapping E first and holding B gives E, D, B.

More than one row changes, so refreshing only the pressed holder is not enough. The file already has an "updateState" payload that redraws only the markers, so I notify the affected span with it: in the example that is start 1 and count 4, whichever way the user went. The title code now has two callers, so I move it out of `onClick` into one adapter method, keeping the null check on `activity`, the count it reads and the choice between `item_selected` for exactly 1 and `items_selected` otherwise. The bare `getBindingAdapterPosition()` and `getClass()` calls there have no use and do not move along. The activity sets `adapter.activity` to itself right after constructing the adapter, so the title should update for both gestures.

A test should pin down both directions with their order, the skipped existing item, an already picked item inside the range, and the two fallbacks: a hold with no start and a hold after the start was deselected must both return false and leave `selected` alone. One remaining wrinkle is that `indexOf` finds the first equal item, so if a list could hold equal entries the range might begin at the earlier one. The selection sets already treat such entries as one, so I accept that.

@@ -2,7 +2,9 @@
  * Lists audio items so that the user can pick from them in ActivityAudioItemSelect; each row
  * position is used directly as an index, without ad rows. Items in existing are marked as already
  * present and their rows are disabled. Tapping any other row toggles it in selected, redraws its
- * markers and updates the activity's selection-toolbar title with the count. The "updateState"
+ * markers and updates the activity's selection-toolbar title with the count. Long-pressing a row
+ * selects the whole run from the last touched row to it, leaving out existing items, as long as
+ * that last touched row is still selected; otherwise it acts as a tap. The "updateState"
  * payload redraws only the markers.
  */
 package app.adapter;
@@ -42,9 +44,14 @@
      */
     public final LinkedHashSet existing = new LinkedHashSet();
     /**
-     * Insertion-ordered set of picked items, toggled by onClick.
+     * Insertion-ordered set of picked items, toggled by onClick and extended by onLongClick.
      */
     public final LinkedHashSet selected = new LinkedHashSet();
+    /**
+     * The item of the last tapped or long-pressed row, where the next range starts. Null until the
+     * first tap. Kept as an item, not a position, because items can be replaced.
+     */
+    private AudioItem anchorItem;
 
     public AudioItemSelectAdapter(ActivityAudioItemSelect activityAudioItemSelect) {
         this.inflater = activityAudioItemSelect.getLayoutInflater();
@@ -102,7 +109,21 @@
         selectItemViewHolder.refreshState();
     }
 
-    public final class SelectItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Shows the number of picked items in the activity's selection toolbar, if activity is set.
+     */
+    private void updateSelectionTitle() {
+        ActivityAudioItemSelect activityAudioItemSelect = this.activity;
+        if (activityAudioItemSelect != null) {
+            // A count of exactly 1 uses the item_selected string; any other count, including
+            // 0, uses items_selected.
+            int size = activityAudioItemSelect.adapter.selected.size();
+            int titleId = size == 1 ? R.string.item_selected : R.string.items_selected;
+            activityAudioItemSelect.selectionToolbar.setTitle(activityAudioItemSelect.getString(titleId, Integer.valueOf(size)));
+        }
+    }
+
+    public final class SelectItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public final ImageView albumView;
         public final TextView artistView;
         public final TextView bpmView;
@@ -125,6 +146,7 @@
             this.existView = (ImageView) view.findViewById(R.id.music_item_image_exist);
             imageView.setVisibility(8);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         /**
@@ -151,20 +173,33 @@
             if (!set.remove(this.item)) {
                 set.add(this.item);
             }
+            AudioItemSelectAdapter.this.anchorItem = this.item;
             refreshState();
-            ActivityAudioItemSelect activityAudioItemSelect = AudioItemSelectAdapter.this.activity;
-            if (activityAudioItemSelect != null) {
-                getBindingAdapterPosition();
-                activityAudioItemSelect.getClass();
-                // A count of exactly 1 uses the item_selected string; any other count, including
-                // 0, uses items_selected.
-                int size = activityAudioItemSelect.adapter.selected.size();
-                if (size == 1) {
-                    activityAudioItemSelect.selectionToolbar.setTitle(activityAudioItemSelect.getString(R.string.item_selected, Integer.valueOf(size)));
-                } else {
-                    activityAudioItemSelect.selectionToolbar.setTitle(activityAudioItemSelect.getString(R.string.items_selected, Integer.valueOf(size)));
+            updateSelectionTitle();
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            AudioItemSelectAdapter adapter = AudioItemSelectAdapter.this;
+            int to = getBindingAdapterPosition();
+            int from = adapter.selected.contains(adapter.anchorItem) ? adapter.items.indexOf(adapter.anchorItem) : -1;
+            // Without a range to select, returning false lets the release count as a tap.
+            if (to == RecyclerView.NO_POSITION || from < 0 || from == to) {
+                return false;
+            }
+            // Walk from the anchor to this row, so that selected keeps the order of the gesture.
+            int step = from < to ? 1 : -1;
+            Set set = adapter.selected;
+            for (int i = from; i != to + step; i += step) {
+                AudioItem audioItem = adapter.items.get(i);
+                if (!adapter.existing.contains(audioItem)) {
+                    set.add(audioItem);
                 }
             }
+            adapter.anchorItem = this.item;
+            adapter.notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1, "updateState");
+            updateSelectionTitle();
+            return true;
         }
     }
 }
